On the profile edit screen, a new birthday or sex is sent to the server with no sign that anything is happening until the toast appears. The rows stay tappable meanwhile, so a second edit can start from the old profile and probably undo the first.

Make a running save visible by fading the row being saved, and let no row on the screen be tapped until the answer arrives, whether it succeeds or fails. A value confirmed from an already open picker during a save should not be sent; show the usual save-failed message instead.

The sex and birthday edits work the same way. Each takes a Gson copy of `user`, sets one value on the copy and hands it to `save`, which serialises the whole object and sends it as the entire request body. The cached user changes only with the server's answer. That is a sound rule, but it leaves a stretch of time in which the screen holds the old profile while a newer one is on its way, and nothing tells the user so.

The first need is plain feedback. After a choice the row still shows the old value, and on a slow connection that looks exactly like a tap that did nothing. The natural reaction is to open the picker and choose again, which sends another request for the same edit.

The second need is about correctness. Because every request carries the full profile, two overlapping saves are not independent. Say the cached user has birthday "1990-01-01 00:00:00" and the female code, and the user confirms "1995-05-20". The first request carries the new birthday and the female code. If the user then picks male before the answer, the second copy is made from the same old `user`, so it carries male together with "1990-01-01 00:00:00". If the server stores what it receives, which is probably so, the later request puts the old birthday back, although both saves report success.

With the new lines, the same sequence goes differently. Confirming "1995-05-20" calls `save(edited, buttonBirthday)`, which fades the birthday row to an alpha of 0.4 and disables all six rows. A tap on the sex row does nothing during that time. Once the answer arrives the rows come back, and the next copy should start from the profile the server returned, so male travels together with the new birthday.

I consider letting edits overlap and merging them, or queuing the second one until the first is answered. Both need a notion of which field an edit touches, and a queue has to decide what happens to the waiting edit when the first one fails. For a screen where one person changes one value at a time, that is a lot of machinery. Allowing a single save at a time removes the overlap, and the same state drives the visual cue.

I also consider showing the chosen value in the row at once. It would feel quicker, but it works against the rule that the screen shows what the server has accepted, and a failure would have to restore the earlier text. Fading the row says that something is pending without claiming a value that is not yet stored. It also needs no new text or layout, so the whole change stays inside this class.

The state is one field, `savingRow`, which holds the row being saved or null. A separate boolean would have to be kept in step with the row whose alpha must be restored, and a single reference cannot disagree with itself. `save` gains a second parameter for the row; it is private, and its two callers know which row they belong to, `buttonSex` in one case and `buttonBirthday` in the other. Only that row fades, so the cue points at the value in question.

All six rows are locked, not just the two that save directly. The nickname, username, class and school rows lead away to another editor, and that editor probably builds its request from the cached user as well, which is worth checking. Leaving them open would keep the same overwrite possible by another route. Disabling the views is enough to stop their click listeners, so the click handling itself needs no extra condition.

Disabled rows do not cover a picker that is already open. Two quick taps may bring up both the birthday sheet and the sex dialog, and the second confirmation then reaches `save` while the first request is running. `save` therefore checks `savingRow` first and refuses. Dropping the value silently would be the worst outcome, since the user would believe it was taken, so it shows `msg_save_failed`, which is true of that value. A new, more specific message would need a string resource, and the case is too rare to justify one.

Release has to happen on every path. `finishSaving` is the first statement in both `onResponse` and `onFailure`, ahead of any look at the response, so a non-2xx answer or one without data frees the rows just as a success does. Retrofit delivers one of the two callbacks per enqueued call, on Android normally on the main thread, where touching views is allowed; the toasts made in these callbacks already rely on that. Because `finishSaving` runs before the rest of the handler in the same callback, no tap can slip in between the release and the update of the profile.

One limit remains. The lock belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with its rows enabled. Carrying the state across would also require telling the new instance when the old call fails, and that belongs with moving the save out of the activity altogether. The late callback on the old instance only touches views that instance still holds, so the new calls do no harm there.

There is already a Robolectric test that builds this activity and runs it through setup, so view state is easy to check there. A test should confirm a birthday while the call is held open and expect the birthday row at 0.4, the sex row at 1, and all six rows disabled. It should then complete the call three ways, with a user, with an error status and with a failure, and expect full alpha and enabled rows each time. A last case calls `OnSelect` twice before any answer and expects one request only. The main screen opens this activity with a bare intent, and that keeps working, since the change asks for no extra.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and starts its edits: the nickname and username rows open
  * EditNickNameActivity, the birthday row opens a bottom sheet, and the sex row opens a dialog.
  * init finds the views, fills them from the cached user and loads the avatar with Picasso.
- * Birthday and sex edits are made on a Gson copy of the user and sent through save. Only a
+ * Birthday and sex edits are made on a Gson copy of the user and sent through save, one at a
+ * time: until the answer comes, the row being saved is faded and no row can be tapped. Only a
  * successful answer replaces the cached user and posts a UIEvent with code 100. onUIEvent,
  * registered from onCreate to onDestroy, reloads the fields from the cache on that code, whether
  * the save came from here or from EditNickNameActivity.
@@ -53,6 +54,16 @@
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, BottomDialogFragment.OnConfirmListener {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+
+    /**
+     * Opacity of the row whose new value is still on its way to the server.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * The row whose value is being saved, or null when no save is running.
+     */
+    private View savingRow;
 
     private LinearLayout buttonBirthday;
     private LinearLayout buttonClass;
@@ -240,14 +251,51 @@
         // neither the cached user nor the screen until the server answers.
         user = new Gson().fromJson(new Gson().toJson(user), User.class);
         user.setSex(sex.value);
-        save(user);
+        save(user, buttonSex);
+    }
+
+    /**
+     * Fades the row being saved and locks all rows until finishSaving is called.
+     */
+    private void startSaving(View row) {
+        savingRow = row;
+        savingRow.setAlpha(SAVING_ALPHA);
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Called once for every answer or failure, so the rows never stay locked after a save.
+     */
+    private void finishSaving() {
+        savingRow.setAlpha(1f);
+        savingRow = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        buttonNickname.setEnabled(enabled);
+        buttonUsername.setEnabled(enabled);
+        buttonBirthday.setEnabled(enabled);
+        buttonSex.setEnabled(enabled);
+        buttonSchool.setEnabled(enabled);
+        buttonClass.setEnabled(enabled);
     }
 
     /**
      * Sends the edited copy of the user; the cached user changes only with the server's answer,
-     * and a failed save is told as in EditNickNameActivity.
-     */
-    private void save(User user) {
+     * and a failed save is told as in EditNickNameActivity. The given row is shown as being saved
+     * until then.
+     */
+    private void save(User user, View row) {
+        // The whole user is sent, so a second edit based on the same old copy would carry the old
+        // value of the first one. The rows are locked during a save, but a picker that was
+        // already open can still get here.
+        if (savingRow != null) {
+            Utils.Toast(context, getString(R.string.msg_save_failed));
+            return;
+        }
+        startSaving(row);
+
         Gson gson = new Gson();
         // The user's JSON text is sent as the entire body under the multipart/form-data media
         // type.
@@ -256,6 +304,7 @@
                 .enqueue(new Callback<ApiResult<User>>() {
                     @Override
                     public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
+                        finishSaving();
                         // A non-2xx answer, or one with no data, falls through to the failure
                         // toast below.
                         if (response.isSuccessful()) {
@@ -274,6 +323,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<User>> call, Throwable t) {
+                        finishSaving();
                         Log.e(TAG, String.valueOf(t.getMessage()));
                         Utils.Toast(context, getString(R.string.msg_save_failed));
                     }
@@ -305,7 +355,7 @@
         if (user != null) {
             User edited = new Gson().fromJson(new Gson().toJson(user), User.class);
             edited.setBirthday(birthday);
-            save(edited);
+            save(edited, buttonBirthday);
 
         }
     }
